When a finished download's title-based name is already taken, the file gets the same name with a timestamp, but nobody checks whether that second name is free. The rename can then replace another finished download, and so can two downloads with the same title that complete at the same moment. Finishing a download must never replace another file through these renames. A file that already carries its title-based name should keep it, rather than gain a needless timestamp. Names that cause no clash, and the timestamped name used for a first clash, should stay as they are.

The rename step builds `newF` from `newFn` and `ext`, or from `newFn` alone when the filename contains "file_size_". If `newF` exists, it builds a second name that includes `formatTimestamp(Date())` and passes that to `renameTo` without another look at the directory. The first name is therefore checked and the fallback name is not.

This matters because `File.renameTo` leaves the case of an existing target to the platform. On Linux, and so on Android, a rename onto an existing regular file normally succeeds and replaces it. The earlier download disappears, `newSuccess` is true, and nothing in this block signals that anything went wrong. The exposure depends on how fine `formatTimestamp` is, which still has to be checked. If it stops at seconds or minutes, two clashes on one title within that span give the same fallback name.

There is a second route to the same loss, and a check on the fallback name alone does not close it. `updateWhenComplete` is a suspend function, and probably several downloads can be finishing on different threads. Two of them with the same title can both find the plain name absent, and then both rename to it. The check and the rename have to happen as one step with respect to other completions.

The existence check has a smaller flaw as well. It does not ask whose file it has found. If `oldF` already sits at the title-based name, `newF.exists()` is true because of the download itself, and the file is moved to a timestamped name although nothing clashes with it.

Take title name "Clip" with `ext` equal to "vd.720.mp4", and suppose `formatTimestamp` returns "T1". If "Clip.vd.720.mp4" belongs to another download, the present lines choose "ClipT1.vd.720.mp4". If that one exists too, they still choose it and the rename lands on it. Under the new lines the first clash gives the same "ClipT1.vd.720.mp4", and when that is taken the result is "ClipT1_2.vd.720.mp4", then "ClipT1_3.vd.720.mp4", and so on until a name is free.

For the self-clash, take a download whose file is already "Clip.vd.720.mp4" in the target directory. Today it becomes "ClipT1.vd.720.mp4". With the new lines the candidate equals the source, so it counts as free and the file keeps its name. The code still calls `renameTo` with identical paths, which on Linux succeeds without doing anything, so `moved.name` is simply the name that the file already has.

I put the search into `findFreeFile` and the locked check-and-rename into `moveToFreeName`, instead of growing the nested `if` blocks in place. The present shape states the "file_size_" rule twice, once for the plain name and once for the fallback, and a counter would need it a third time. Passing a null `ext` for those filenames lets one local function, `marked`, decide where the timestamp goes. The fallback for them remains the timestamp, an underscore and the title, and a further clash gives "T1_2_" followed by the title.

A counter suits this better than asking for a new timestamp in a loop. A coarse timestamp would make such a loop spin until the clock moves on, and a fine one only makes a clash less likely without excluding it. The counter always progresses, and the loop ends as soon as it passes the names that are in use. Taking the timestamp once also keeps the numbered names of one search recognisably related. It is only taken after the plain name has proved to be taken, as today.

For the lock I choose `synchronized` on a file-level object over a coroutine `Mutex`. Waiting for a `Mutex` is a suspension point, so a cancelled coroutine could throw there, and the `catch (e: Exception)` around the rename would treat the cancellation as a failed rename. The work under the lock is a few existence checks, one rename and the debug logging, so blocking a thread briefly is acceptable. A single lock for all directories is coarser than necessary, but completions should be rare enough that a lock per directory is not worth its bookkeeping.

The lock only orders completions that go through this function. Another part of the program that creates a file with the same name between the check and the rename could still lose it. Reserving the name with `createNewFile` would cover that case too, but it leaves an empty file to clean up whenever the rename fails, and it relies on renaming over an existing file. I do not think that trade is worthwhile here, since the title-based names are probably only produced by this step.

Failure handling keeps its meaning. When `renameTo` returns false, `moveToFreeName` returns null and `newName` is not assigned, which matches what the present comment promises. Exceptions still reach the existing `catch`, because `synchronized` releases the lock and lets them through. If the source file is missing, the search still finds a name, the rename returns false, and the outcome is the same as now. The debug line with `newSuccess` and the target's name stays, as does the one that records the occupied plain name.

The "file_size_" test moves up next to `newFn`, into `noExtension`, so that both facts about the name are settled together before the JSON is read. It reads `fileInfo.filename`, which the visible lines of the rename step do not alter before the present checks, so the answer should be the same in both places. The file's opening comment also gains the promise that another file is never replaced, because that is now part of what this step guarantees.

Tests should use a temporary directory and pin down the names on disk together with the contents. One case has the plain name taken and expects the timestamped name. Another also occupies the timestamped name, expects the suffix `_2`, and checks that both earlier files still hold their own bytes. That case needs a controlled result from `formatTimestamp`, or it can occupy the names for a short range of times. The same pair belongs to a "file_size_" filename, where the mark goes in front. Further cases are a source already at its title-based name, and two completions with one title started together, which must leave two files.

@@ -1,8 +1,9 @@
 /*
  * Finishes a completed download by marking the entity done and recording its size and completion
  * time. It then renames the file to a title-based name with an extension taken from the entity's
- * JSON, saves the entity, and logs a completion event for a valid website URL. updateTask always
- * runs on the main dispatcher afterwards, even when the entity is null.
+ * JSON, saves the entity, and logs a completion event for a valid website URL. The rename never
+ * replaces another finished download; a taken name gets a timestamp and, if needed, a counter.
+ * updateTask always runs on the main dispatcher afterwards, even when the entity is null.
  */
 package app.download.task
 
@@ -24,6 +25,10 @@
 import app.download.task.TaskManager.formatTimestamp
 import app.download.task.TaskManager.host
 import app.download.task.TaskManager.updateTask
+
+// Held while a free name is picked and the file is moved to it. Otherwise two downloads that finish
+// together could both see the same name as free, and the later rename could replace the other file.
+private val renameLock = Any()
 
 suspend fun CoroutineScope.updateWhenComplete(fileInfo: FileEntity?, filenameRef: Ref.ObjectRef<String?>, update: UpdateCompleteCoroutine) {
     fileInfo?.apply {
@@ -48,6 +53,8 @@
             val dir = File(fileInfo.directory)
             val oldF = File(absolutePath(fileInfo))
             val newFn = getNewName(fileInfo.title)
+            // Filenames containing "file_size_" get no extension at all.
+            val noExtension = fileInfo.filename.contains("file_size_")
             var ext = "vd.mp4"
             // A null json throws here, the catch below handles it, and the rename is skipped.
             val json = this.json!!
@@ -81,23 +88,11 @@
             // "vd.720.mp4".
             if (ct.length > 3) ext = "vd.$ct"
 
-            var newF = File(dir, "$newFn.$ext")
-            // Filenames containing "file_size_" get no extension at all.
-            if (fileInfo.filename.contains("file_size_")) newF = File(dir, "$newFn")
-
-            // On a name clash a timestamp is added, but the new name is not checked again.
-            if (newF!!.exists()) {
-                Tracker.instance.logDebug { "$newF" }
-                newF = File(dir, "$newFn${formatTimestamp(Date())}.$ext")
-                if (fileInfo.filename.contains("file_size_")) newF = File(dir, formatTimestamp(Date()) + "_" + newFn)
+            val moved = moveToFreeName(oldF, dir, "$newFn", if (noExtension) null else ext)
+            // If the rename fails, moved is null and newName keeps the old filename.
+            if (moved != null) {
+                newName = moved.name
             }
-            val newSuccess = oldF?.renameTo(newF)
-            // If renameTo returns false, newName keeps the old filename.
-            if (newSuccess!!) {
-                newName = newF?.name!!
-            }
-
-            Tracker.instance.logDebug { "newSuccess=$newSuccess, ${newF?.name}" }
         } catch (e: Exception) {
             Tracker.instance.logError { "new name failed=${e.message}" }
         }
@@ -118,3 +113,41 @@
         updateTask(update, fileInfo)
     }
 }
+
+/*
+ * Moves source to a title-based name in dir that no other file has. Returns the new file, or null
+ * if the rename fails. A null ext gives a name without an extension.
+ */
+private fun moveToFreeName(source: File, dir: File, title: String, ext: String?): File? =
+    synchronized(renameLock) {
+        val target = findFreeFile(source, dir, title, ext)
+        val newSuccess = source.renameTo(target)
+        Tracker.instance.logDebug { "newSuccess=$newSuccess, ${target.name}" }
+        if (newSuccess) target else null
+    }
+
+/*
+ * Tries the plain title first, then the title with a timestamp, then the timestamp with a counter
+ * that starts at 2. Must be called with renameLock held, or the result may be taken at once.
+ */
+private fun findFreeFile(source: File, dir: File, title: String, ext: String?): File {
+    val plain = File(dir, if (ext == null) title else "$title.$ext")
+    if (isFree(plain, source)) return plain
+    Tracker.instance.logDebug { "$plain" }
+
+    // Without an extension the mark goes in front, so the end of the title stays the end of the name.
+    fun marked(mark: String) = if (ext == null) "${mark}_$title" else "$title$mark.$ext"
+
+    val stamp = formatTimestamp(Date())
+    var count = 1
+    var candidate = File(dir, marked(stamp))
+    while (!isFree(candidate, source)) {
+        count++
+        candidate = File(dir, marked("${stamp}_$count"))
+    }
+    return candidate
+}
+
+// A name held by the download itself is no clash, so such a file stays where it is.
+private fun isFree(candidate: File, source: File): Boolean =
+    candidate == source || !candidate.exists()
